The Uri adapter's read logic uses exception handling for ordinary input. It calls nextString, catches the IllegalStateException thrown for a JSON null or any non-string value, and only then skips the value. This hides which inputs turn into a Uri and makes null look like an error case. Rewrite it so every kind of JSON value is handled explicitly, with exactly the same results as today.

Today `read` does three things in one try block. It checks `in.hasNext()`, which is false at the end of an array, an object or the document. It calls `in.nextString()` and hands the result to `Uri.parse`. When `nextString` refuses the token, it catches the `IllegalStateException`, calls `in.skipValue()` and returns null. So the common case of a stored null, as in the saved `BkInfo` theme, goes through an exception on every read. To see that a JSON number is also accepted, a reader has to know that `nextString` takes numbers. The comment above the try tries to explain all of this and still reads awkwardly.

`JsonReader.peek()` already tells us which token comes next, so I can switch on `JsonToken` instead of provoking a failure. STRING and NUMBER are the tokens `nextString` accepts, so both go to `Uri.parse(in.nextString())`. END_ARRAY, END_OBJECT and END_DOCUMENT are exactly the cases where `hasNext` is false, so they return null without consuming anything, as now. Every other token, including NULL, BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY, goes to `skipValue` and returns null. That is what the catch branch does today. I choose a switch over a chain of `if (in.peek() == ...)` checks because it calls `peek` once and gives each group of tokens its own visible branch. Keeping the adapter anonymous and inline avoids moving code around for no gain. The only other change is the `JsonToken` import next to the other stream imports.

I need to check that nothing observable shifts. `peek` and `hasNext` both go through the same internal peek, so malformed input or an empty document throws the same IOException as before. `nextString` never consumes anything when it throws, so the old path always left the reader where the new `skipValue` branch does. `Uri.parse` does not throw on a non-null string, so no exception the old try might have caught gets lost. Because the adapter is registered directly, Gson probably does not wrap it for null-safety, and a JSON null really does reach `read`. The new branch for that case must skip it, which it does.

Two examples. For `{"uri":"content://a/b","name":"bk"}`, both versions peek or read a STRING and return `Uri.parse("content://a/b")`. For `{"uri":null,"name":"bk"}`, the present code calls `nextString`, catches the exception, skips the null and returns null. The new code sees NULL, skips it and returns null, and `name` is then read as "bk" in both. A missing `uri` key never calls the adapter, so the field stays null either way.

The existing round-trip, missing-key and explicit-null tests should keep passing unchanged. I would add cases for a boolean and for a nested object in the `uri` position. Both should give a null `uri` and still parse the following `name` field, which shows the value was skipped completely. A numeric `uri` should still produce a Uri built from the number's text.

@@ -6,6 +6,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -37,19 +38,22 @@
 
             @Override
             public Uri read(JsonReader in) throws IOException {
-                // A JSON null or other non-string token, which is skipped, or the end of an array
-                // or object, yields null instead of a Uri.
-                try {
-                    if (in.hasNext()) {
-                        String uriString = in.nextString();
-                        return Uri.parse(uriString);
-                    }
-                } catch (IllegalStateException e) {
-                    in.skipValue();
-                    return null;
+                // A JSON string or number becomes a Uri. The end of an array, object or document
+                // yields null without consuming anything. A JSON null or any other value is skipped
+                // and yields null.
+                JsonToken token = in.peek();
+                switch (token) {
+                    case STRING:
+                    case NUMBER:
+                        return Uri.parse(in.nextString());
+                    case END_ARRAY:
+                    case END_OBJECT:
+                    case END_DOCUMENT:
+                        return null;
+                    default:
+                        in.skipValue();
+                        return null;
                 }
-
-                return null;
             }
         };
 
